When the select-map screen opens without a location in its arguments, the camera is never positioned. The user lands on whatever default view the map happens to start with, inside the allowed region, instead of a sensible starting point. In that case the map should open showing the whole allowed region. When a location is given, nothing should change.

Right now the map-ready callback does its setup in a fixed order. It stores the map on the fragment and loads the streets style. It then builds a LatLngBounds from the northeast corner (39.6753781, 63.3100633) and the southwest corner (24.3263089, 43.9833913) and limits the camera target to it. After enabling scroll gestures and setting the zoom range to 4.0 through 18.99, it reads latLng from the fragment's arguments. Only when that value is non-null does it clear the waiting flag and call moveCameraTo. When it is null, the comment says plainly that the camera is not moved. The starting view is then just the SDK default target, pushed into the box, at whatever default zoom applies. That is an arbitrary spot, not a deliberate overview.

The box that should frame the opening view is already in hand as the local bounds, and it is still in scope at the end of the method. So the natural fix is an else branch on the existing null check. It moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding), written with its fully qualified name in the same way the file already writes com.mapbox.mapboxsdk.maps.Style.MAPBOX_STREETS, so no import is needed. I could instead hard-code a centre point and a zoom level. That would repeat the geometry in a second form that could drift from the four corner values. Fitting the bounds themselves keeps one source of truth. The padding is in pixels, and I give it a small private constant beside the fragment field so it is not a bare number. I keep it in pixels rather than converting from dp, because the file has no display metrics to hand.

The waiting flag is left alone in the new branch. Clearing it is tied to having a real location to show. If the fragment is still waiting for a first device fix, it should probably keep doing so and recenter when one arrives. The overview is only a starting frame. I call moveCamera, not an animated move, because this is the first frame and there is nothing to animate from. The call comes after setMinZoomPreference(4.0). If the fitted zoom for a small screen would come out below 4.0, the SDK probably clamps it to that minimum, which still leaves a usable view near the centre of the box. The comment above the check becomes false and has to be rewritten to describe the fallback.

Two examples. With args latLng at (35.7, 51.4), both today and afterwards the flag is set to false and moveCameraTo receives that point, so nothing differs. With args latLng null, today the camera is never positioned. Afterwards it frames the box, whose centre is about latitude 32.0008 and longitude 53.6467, with 48 pixels of padding, and the waiting flag stays at whatever value it had.

A test should pin both cases. With a non-null latLng, moveCameraTo is called and moveCamera with bounds is not. With a null latLng, moveCamera receives an update built from exactly the bounds passed to setLatLngBoundsForCameraTarget, and setWaitingForFirstLocation is never called.

@@ -17,6 +17,9 @@
 
 public final class SelectMapReadyCallback implements OnMapReadyCallback {
    public final SelectMapFragment fragment;
+
+   // Padding in pixels kept around the allowed region when it is shown as the opening overview.
+   private static final int OVERVIEW_PADDING = 48;
 
    public SelectMapReadyCallback(SelectMapFragment fragment) {
       this.fragment = fragment;
@@ -61,11 +64,16 @@
 
       // show the location passed in the fragment arguments, if any
       LatLng initialLocation = ((SelectMapFragmentArgs) fragment.args.getValue()).latLng;
-      // With no location in the arguments, the camera is not moved and the waiting flag is left
-      // unchanged.
+      // With no location in the arguments, the camera opens on an overview of the whole allowed
+      // region instead, and the waiting flag is left unchanged.
       if (initialLocation != null) {
          fragment.setWaitingForFirstLocation(false);
          fragment.moveCameraTo(initialLocation);
+      } else {
+         // Frame the same box the camera target is limited to; the zoom range set above still
+         // applies to the fitted zoom.
+         mapboxMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+                 .newLatLngBounds(bounds, OVERVIEW_PADDING));
       }
    }
 }
